Gradient backgrounds on RelativeLayouts can only run in two directions today. An orientation containing "90" gives left to right, and every other value, including "45", "135" or "270", quietly falls back to top to bottom. Please honour all eight 45-degree steps, read clockwise from straight up, with or without a trailing "deg", both with and without the border. This means "0" and "360" will now run bottom to top. Anything containing "90", plus "180" and unrecognised text, must look as it does now. Otherwise a configured diagonal or reversed gradient is silently drawn wrong.

Both RelativeLayout methods take an orientation string, but they ask it a single question: does it contain "90"? If so the gradient is LEFT_RIGHT, otherwise it is TOP_BOTTOM. GradientDrawable offers eight directions, so six of them cannot be reached, and a caller who asks for one gets a vertical gradient with no sign that the request was ignored. That is the gap to close.

The first thing to settle is what the number means. Android's own XML gradient angles run counter-clockwise from left to right, so there 0 would be LEFT_RIGHT and 90 would be BOTTOM_TOP. That contradicts the present lines, where "90" is left to right. The reading that fits is the one CSS uses: degrees clockwise from straight up. Under it 90 points right and 180 points down, and both match what the code draws today. So I extend that convention rather than bring in the XML one.

The rest follows from it. 45 points to the upper right, which is BL_TR; 135 is TL_BR, 225 is TR_BL, 270 is RIGHT_LEFT and 315 is BR_TL. 0 and a full turn of 360 both point up, which is BOTTOM_TOP. The constants name the start and then the end, so it is easy to flip a diagonal by accident. I check each one by asking where the last colour should land: for 135 it is the bottom right corner.

Take two colours, "#FF0000" and "#0000FF", with orientation "135". Under the present lines "135" does not contain "90", so the else branch picks TOP_BOTTOM and red fades straight down to blue. With the new mapping it becomes TL_BR, with red in the top left and blue in the bottom right. With "270" the present result is again red on top and blue below; afterwards it is RIGHT_LEFT, with red on the right and blue on the left.

Compatibility decides how the string is matched. Because the present test is a contains, "90deg" works today, and so does an odd value like "190", which comes out left to right. I keep that test as the first step, so every string that gives LEFT_RIGHT now still does. Since "90deg" is already accepted, it would be strange for "135deg" to fail, so I drop a "deg" and surrounding spaces before comparing the other angles. I do not extend contains to those angles: "45" would also match inside "245", and "0" would match inside "180". Exact comparison avoids both.

Parsing the text into an integer and rounding to the nearest step is the other obvious route. It would need handling for text that is not a number, which today simply yields a vertical gradient, and it would change the result for values such as "100" that nobody has clearly asked to change. A switch over the known strings with TOP_BOTTOM as its default leaves "180", an empty string and unrecognised words as they are. The one value whose existing result reverses is "0", along with "360": both go from top-down to bottom-up. That follows from the convention and the task asks for it. Whether any configuration sends "0" as a placeholder with several colours still has to be checked.

The decision should live in one private helper that both methods call. The two orientation branches are identical today, and writing eight cases out twice would invite the bordered and unbordered versions to drift apart. I leave the colour handling in each method alone, because it has no bearing on direction. The call stays where the old branch stood, after the colours are set, and a null orientation still throws at the contains call. In the bordered method the stroke of 8 follows as before.

The TextView method, kimeted, takes one colour and no orientation, so it needs nothing. The two adapters that call it for the limited-time label pass just a colour and the view, and they are unaffected. The public signatures of the RelativeLayout methods stay too, so any caller still compiles. The comments do need attention: the statement that everything without "90" runs top to bottom stops being true, and the accepted angles deserve a description where a caller will look.

A test should read getOrientation from the background that each of the two methods sets, and do so for all eight angles, because the diagonals are the easiest to swap. It should also pin "360" to BOTTOM_TOP, "135deg" to TL_BR, "190" and "90deg" to LEFT_RIGHT, and "180", "100" and an empty string to TOP_BOTTOM. These need an Android runtime or a simulated one, since GradientDrawable is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds from color strings and sets them on a
  * view. The two RelativeLayout methods follow the same steps: one color gives a solid fill, and
- * several give a gradient whose direction comes from the orientation string. The second of them
+ * several give a gradient whose direction comes from the orientation string, read as an angle in
+ * steps of 45 degrees clockwise from straight up. The second of them
  * also adds a border. The TextView method always uses a single solid color.
  */
 package com.cymelor.antshort.utils;
@@ -13,6 +14,9 @@
 
 public class Radius {
 
+    // orientation is the angle the gradient runs towards: "0" is up, "90" right, "180" down and
+    // "270" left, with the diagonals "45", "135", "225" and "315" in between. It only shows when
+    // there are several colors. Rradius_kuan reads it the same way.
     public static void Rradius(String[] color, RelativeLayout relativeLayout, String orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -29,13 +33,7 @@
             }
             gradientDrawable.setColors(colors);
         }
-        // Any orientation containing "90", such as "90" or "190", gives a left-to-right gradient,
-        // and anything else runs top to bottom. A null orientation throws here.
-        if(orientation.contains("90")){
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }else {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        }
+        gradientDrawable.setOrientation(gradientDirection(orientation));
 
         relativeLayout.setBackground(gradientDrawable);
     }
@@ -54,17 +52,41 @@
             }
             gradientDrawable.setColors(colors);
         }
-        if(orientation.contains("90")){
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }else {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        }
+        gradientDrawable.setOrientation(gradientDirection(orientation));
         // The border is 8 pixels wide, in the color parsed from kuang, around the fill set above.
         gradientDrawable.setStroke(8, Color.parseColor(kuang));
         relativeLayout.setBackground(gradientDrawable);
 
     }
 
+
+    // Turns an orientation string into a gradient direction. The angle is in degrees, clockwise
+    // from straight up, and may be followed by "deg".
+    private static GradientDrawable.Orientation gradientDirection(String orientation) {
+        // Any orientation containing "90", such as "90" or "190", gives a left-to-right gradient.
+        // A null orientation throws here.
+        if (orientation.contains("90")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        switch (orientation.replace("deg", "").trim()) {
+            case "0":
+            case "360":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "45":
+                return GradientDrawable.Orientation.BL_TR;
+            case "135":
+                return GradientDrawable.Orientation.TL_BR;
+            case "225":
+                return GradientDrawable.Orientation.TR_BL;
+            case "270":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "315":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                // "180", and anything that is not one of the angles above, runs top to bottom.
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 
     public static void kimeted(String color, TextView textView) {
         GradientDrawable gradientDrawable = new GradientDrawable();
